Two tests in the content screen suite change the server's tables and do not reliably undo it. The percent-width detail test adds a news row, a banner and a page and never takes them out. The category paging test puts its saved rows back only as the last step of each loop pass, so any failed assertion before that leaves up to a dozen extra or missing rows in the news table. Every table these tests touch should be back as it was when the test ends, whether it passes or fails. Otherwise one failure can cascade into unrelated tests.

Both editing tests change shared data through server.edit, and neither is careful about putting it back. The detail test, detailsShowBodiesWithColoursAndPercentWidthsWhole, appends one row each to the news, banners and pages tables and then only launches its screens and asserts. Nothing removes those rows. The paging test does try to restore. Each loop pass clones the news list into a one-slot array inside the first edit lambda, and the pass ends with an edit that clears the table and adds the clone back. That last edit is plain code after the last assertion, though. If any assertEquals or assertTrue in the pass throws, the restore never runs.

It helps to see what a failure in the middle of the loop leaves behind. Say the LawActivity pass fails at "second page after a failed pull". By then add has put ten copies of the category's first row into the table, with sid 9913584627, fids from 9913002 to 99130011 and names 第3条 to 第12条. The restoring edit is skipped. The server probably keeps its tables for the whole class, since it is edited in place and the file goes to the trouble of saving and restoring. If so, the next eachCategoryListShowsItsRowsAndOpensTheTappedOne run sees twelve law rows instead of two. Its first page then holds six of them, the adapter counts 8 instead of the expected 4, and that test fails with a message about the law list, far from the real cause. A failure after the emptying step is worse: the category has no rows left. The other test's first row is then missing, and add throws a NullPointerException on its null template the next time anything seeds that category.

The detail test does this on every run, even a passing one. After it, the banners table has an extra "满意度" slide, and the news and pages tables each have an extra row filed under 社区概况. Any test that counts banners or lists that category's news or pages probably sees one more entry than its seed data gives. The result then depends on the order the runner picks.

The fix is to make restoring unconditional. Each test saves the tables it is about to touch, does all of its edits and checks inside a try block, and puts the saved rows back in finally. That is the usual way to tie cleanup to a scope in a JUnit 4 test without adding rules or changing AppTest. An @After method is the other obvious choice, and I don't think it fits. The paging test restores per screen, not per test, because each of the nine passes must start from the two seeded rows. An @After would also need fields to carry the saved copies out of the test methods. A try/finally inside the loop body keeps the per-pass restore where it is and makes it reliable.

Two small private helpers keep the three call sites short. The first hands back a copy of a table's rows as they stand. It uses the same one-slot-array trick the loop already uses, because server.edit only passes the rows into a lambda and returns nothing. The second clears a table and adds a saved copy back, which is exactly the body of the loop's current restoring edit. I give them names that are specific to saved rows, so they are unlikely to clash with anything AppTest may declare. They are instance methods rather than static, because they reach server the same way the test methods do.

The copy is a shallow clone of the JSONArray, as it is today: it holds the same JSONObject rows. That is enough here. Nothing in these tests changes a row in place. add clones its template before setting fid and name, removeIf only takes rows out of the list, and the detail test only appends new objects. Putting the shallow copy back therefore rebuilds the table exactly, with the original objects in their original order.

In the paging test, the first edit no longer needs to capture anything. It can just call add(r, id, 10) on a table that was saved one line earlier. The old comment that explains the one-slot array and "the end of the loop" would become false, so I rewrite it to say what is true now: the list is saved up front and put back in finally, for the next screen and for later tests. The ListView local named rows is declared after the first edit, inside the same try block. Using r as the lambda parameter avoids any hint of shadowing and matches the other edits in the loop.

The detail test saves news, banners and pages before its first edit and restores all three in finally. The three launches and the three waitFor assertions stay inside the try unchanged, so their order and their "news", "banner" and "page" messages are exactly as before. If a screen's request is still in flight when an assertion fails, the table it hits may already be restored. That only affects a screen whose test has already failed, and it leaves no trace in the data.

A failure inside finally is worth a thought. If a restore threw, it would replace the original assertion error. Restoring is the same clear-and-add the test already does through server.edit, so it is no more likely to fail than the seeding was. I keep the restores plain and don't wrap them further.

One piece of state is not a table: the armed failure set by server.failNext. If a screen never sends the request, that failure stays armed. But the very next pull in the same pass asks for the same path and would consume it, and the assertion after it would report the mismatch there. Table restoring can't cover that, and it doesn't need to. I leave it alone.

No check is loosened or dropped. Every assertion keeps its expected value and message, and each pass still reaches the emptied-list check before its restore. The only difference in behaviour shows up after a failure, or after the detail test. For example, if the LawActivity pass above fails at its 14-row check, the news table is now back to its two law rows when the test ends. A later run of the category-list test then sees a count of 4 for the law list instead of 8. And after a passing detail test, the banners table no longer has the 5100000002 row.

The header comment and the two test Javadocs describe what the tests do to the server. The header currently says only one of them puts its rows back. I change it to say that both save and restore the tables they touch, and I add a sentence to each Javadoc so that the cleanup promise is stated where each test is read.

To check the change, I would make an assertion fail on purpose in each test, for example by expecting 15 at the "second page" step. Then I would read the news, banners and pages tables afterwards and confirm they match what was there before the test. I would also confirm that a full class run gives the same results in any method order.

@@ -3,7 +3,9 @@
  * slide or module cell would send, then polls with waitFor until the server's reply has filled the
  * views. Titles and labels are read as view text. Bodies are read as the HTML handed to the
  * WebView. Two tests edit the server's tables through server.edit: one adds rows for the detail
- * screens, and the other grows and empties each category before putting its saved rows back.
+ * screens, and the other grows and empties each category. Both save each table they touch first
+ * and put the saved rows back in a finally block, so a failed assertion leaves no added, copied
+ * or removed rows behind for the tests that run after it.
  */
 package com.cymeto.wisdomchina.activitity;
 
@@ -91,30 +93,42 @@
     /**
      * The body mixes a colour, a percent width and a literal "95%" in the text, and each screen
      * must pass it to its WebView unchanged. Any rewriting of a colour, or a stray percent sign
-     * escaped or dropped, breaks the contains check.
+     * escaped or dropped, breaks the contains check. The three added rows are taken out again
+     * whether or not the checks pass.
      */
     @Test
     public void detailsShowBodiesWithColoursAndPercentWidthsWhole() {
         String body = "<p style=\"color:#c00000;width:50%\">满意度达到95%</p><p style=\"color:#333\">完</p>";
-        // Each table is keyed as its screen looks rows up: fid for news, id for banners and pages.
-        // crt is the current time in milliseconds.
-        server.edit("news", rows -> rows.add(new JSONObject(true).fluentPut("fid", "5100000001").fluentPut("name", "满意度调查结果")
-                .fluentPut("class_name", "社区概况").fluentPut("crt", System.currentTimeMillis()).fluentPut("info", body)));
-        server.edit("banners", rows -> rows.add(new JSONObject(true).fluentPut("id", "5100000002").fluentPut("title", "满意度")
-                .fluentPut("crt", System.currentTimeMillis()).fluentPut("intro", body)));
-        server.edit("pages", rows -> rows.add(new JSONObject(true).fluentPut("id", "5100000003").fluentPut("name", "满意度")
-                .fluentPut("class_name", "社区概况").fluentPut("crt", System.currentTimeMillis()).fluentPut("info", body)));
-
-        // All three screens are launched before any wait, so their requests run together and each
-        // assertion names the screen that failed.
-        InfoDetailActivity news = launch(intent(InfoDetailActivity.class)
-                .putExtra("id", "5100000001").putExtra("isInfo", true).putExtra("cid", "2031954678"));
-        InfoDetailActivity banner = launch(intent(InfoDetailActivity.class).putExtra("id", "5100000002"));
-        PageInfoDetailActivity page = launch(intent(PageInfoDetailActivity.class)
-                .putExtra("id", "5100000003").putExtra("name", "满意度"));
-        assertTrue("news", waitFor(() -> html(news, R.id.fragment_zxxq_webView).contains(body)));
-        assertTrue("banner", waitFor(() -> html(banner, R.id.fragment_zxxq_webView).contains(body)));
-        assertTrue("page", waitFor(() -> html(page, R.id.fragment_webView_webView).contains(body)));
+        // The three tables are saved before any row is added, and put back once the checks are
+        // done or one of them has failed.
+        JSONArray savedNews = savedRows("news");
+        JSONArray savedBanners = savedRows("banners");
+        JSONArray savedPages = savedRows("pages");
+        try {
+            // Each table is keyed as its screen looks rows up: fid for news, id for banners and
+            // pages. crt is the current time in milliseconds.
+            server.edit("news", rows -> rows.add(new JSONObject(true).fluentPut("fid", "5100000001").fluentPut("name", "满意度调查结果")
+                    .fluentPut("class_name", "社区概况").fluentPut("crt", System.currentTimeMillis()).fluentPut("info", body)));
+            server.edit("banners", rows -> rows.add(new JSONObject(true).fluentPut("id", "5100000002").fluentPut("title", "满意度")
+                    .fluentPut("crt", System.currentTimeMillis()).fluentPut("intro", body)));
+            server.edit("pages", rows -> rows.add(new JSONObject(true).fluentPut("id", "5100000003").fluentPut("name", "满意度")
+                    .fluentPut("class_name", "社区概况").fluentPut("crt", System.currentTimeMillis()).fluentPut("info", body)));
+
+            // All three screens are launched before any wait, so their requests run together and
+            // each assertion names the screen that failed.
+            InfoDetailActivity news = launch(intent(InfoDetailActivity.class)
+                    .putExtra("id", "5100000001").putExtra("isInfo", true).putExtra("cid", "2031954678"));
+            InfoDetailActivity banner = launch(intent(InfoDetailActivity.class).putExtra("id", "5100000002"));
+            PageInfoDetailActivity page = launch(intent(PageInfoDetailActivity.class)
+                    .putExtra("id", "5100000003").putExtra("name", "满意度"));
+            assertTrue("news", waitFor(() -> html(news, R.id.fragment_zxxq_webView).contains(body)));
+            assertTrue("banner", waitFor(() -> html(banner, R.id.fragment_zxxq_webView).contains(body)));
+            assertTrue("page", waitFor(() -> html(page, R.id.fragment_webView_webView).contains(body)));
+        } finally {
+            putBack("news", savedNews);
+            putBack("banners", savedBanners);
+            putBack("pages", savedPages);
+        }
     }
 
     @Test
@@ -156,7 +170,8 @@
 
     /**
      * A failed or empty pull-up page is asked for again on the next pull-up, and a pull-down that finds the list emptied
-     * shows it empty.
+     * shows it empty. The news table is put back after each screen, also when one of that
+     * screen's checks fails.
      */
     @Test
     public void eachCategoryListLosesNoPageAndShowsAnEmptiedList() {
@@ -170,50 +185,47 @@
         };
         for (Object[] s : screens) {
             String id = (String) s[1];
-            // A one-slot array lets the lambda hand back the untouched list, which is put back at
-            // the end of the loop so the next screen's category again starts with only its two
-            // seeded rows.
-            JSONArray[] seeded = new JSONArray[1];
-            // ten rows more than the two seeded ones: two pages of six
-            server.edit("news", rows -> {
-                seeded[0] = (JSONArray) rows.clone();
-                add(rows, id, 10);
-            });
-            Activity screen = launch(intent((Class<?>) s[0]).putExtra("id", id).putExtra("name", "列表"));
-            PullToRefreshListView pulled = (PullToRefreshListView) screen.findViewById(R.id.fragment_lyhd_listView);
-            ListView rows = pulled.getRefreshableView();
-            String name = ((Class<?>) s[0]).getSimpleName();
-            // header row + rows + footer row
-            assertTrue(name + " first page", waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 8));
-
-            // Only the next request to this path fails, so the count stays at 8 and the page that
-            // failed must be asked for again.
-            server.failNext("community/administration/common/news/list");
-            pull(pulled, true);
-            assertEquals(name + " failed page", 8, rows.getAdapter().getCount());
-            // The retried pull asks for the second page again: six more rows give 8 + 6 = 14.
-            pull(pulled, true);
-            assertEquals(name + " second page after a failed pull", 14, rows.getAdapter().getCount());
-            // All twelve rows are now shown, so this page is empty and the count stays at 14.
-            pull(pulled, true);
-            assertEquals(name + " empty page", 14, rows.getAdapter().getCount());
-            // A thirteenth row is added. The next pull-up must ask again for the third page rather
-            // than skipping past it, giving 14 + 1 = 15.
-            server.edit("news", r -> add(r, id, 1));
-            pull(pulled, true);
-            assertEquals(name + " row added after an empty page", 15, rows.getAdapter().getCount());
-
-            // Every row of the category is removed. The pull-down reloads from the first page and
-            // finds nothing, leaving only the header and footer: 2.
-            server.edit("news", r -> r.removeIf(row -> id.equals(((JSONObject) row).getString("sid"))));
-            pull(pulled, false);
-            assertEquals(name + " emptied list", 2, rows.getAdapter().getCount());
-            // The rows saved before this screen are restored, whatever this screen added or
-            // removed.
-            server.edit("news", r -> {
-                r.clear();
-                r.addAll(seeded[0]);
-            });
+            // The untouched list is saved before any row is added, and the finally block below
+            // puts it back, so the next screen's category and the tests after this one again
+            // start with only the two seeded rows, even when a check for this screen fails.
+            JSONArray seeded = savedRows("news");
+            try {
+                // ten rows more than the two seeded ones: two pages of six
+                server.edit("news", r -> add(r, id, 10));
+                Activity screen = launch(intent((Class<?>) s[0]).putExtra("id", id).putExtra("name", "列表"));
+                PullToRefreshListView pulled = (PullToRefreshListView) screen.findViewById(R.id.fragment_lyhd_listView);
+                ListView rows = pulled.getRefreshableView();
+                String name = ((Class<?>) s[0]).getSimpleName();
+                // header row + rows + footer row
+                assertTrue(name + " first page", waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 8));
+
+                // Only the next request to this path fails, so the count stays at 8 and the page
+                // that failed must be asked for again.
+                server.failNext("community/administration/common/news/list");
+                pull(pulled, true);
+                assertEquals(name + " failed page", 8, rows.getAdapter().getCount());
+                // The retried pull asks for the second page again: six more rows give 8 + 6 = 14.
+                pull(pulled, true);
+                assertEquals(name + " second page after a failed pull", 14, rows.getAdapter().getCount());
+                // All twelve rows are now shown, so this page is empty and the count stays at 14.
+                pull(pulled, true);
+                assertEquals(name + " empty page", 14, rows.getAdapter().getCount());
+                // A thirteenth row is added. The next pull-up must ask again for the third page
+                // rather than skipping past it, giving 14 + 1 = 15.
+                server.edit("news", r -> add(r, id, 1));
+                pull(pulled, true);
+                assertEquals(name + " row added after an empty page", 15, rows.getAdapter().getCount());
+
+                // Every row of the category is removed. The pull-down reloads from the first page
+                // and finds nothing, leaving only the header and footer: 2.
+                server.edit("news", r -> r.removeIf(row -> id.equals(((JSONObject) row).getString("sid"))));
+                pull(pulled, false);
+                assertEquals(name + " emptied list", 2, rows.getAdapter().getCount());
+            } finally {
+                // The rows saved before this screen are restored, whatever this screen added or
+                // removed and wherever its checks stopped.
+                putBack("news", seeded);
+            }
         }
     }
 
@@ -242,4 +254,27 @@
             rows.add(copy);
         }
     }
+
+    /** A copy of the rows {@code table} holds now, for putBack to restore later. */
+    private JSONArray savedRows(String table) {
+        // A one-slot array lets the lambda hand the copy back out. The copy shares its row
+        // objects with the table, which is enough because the tests only add, clone or remove
+        // rows and never change one in place.
+        JSONArray[] copy = new JSONArray[1];
+        server.edit(table, rows -> {
+            copy[0] = (JSONArray) rows.clone();
+        });
+        return copy[0];
+    }
+
+    /**
+     * Replaces the rows of {@code table} with {@code saved}, whatever was added to the table,
+     * copied into it or removed from it since they were saved.
+     */
+    private void putBack(String table, JSONArray saved) {
+        server.edit(table, rows -> {
+            rows.clear();
+            rows.addAll(saved);
+        });
+    }
 }
